Several helpers and tests in the chat repository tests read a result's data as if the call had succeeded. When a thread-list call ends in error, fail or auth-timeout, its data stays null. The test then dies with a bare NullPointerException, and the error, or the exception passed to onFail, is lost. Loading a thread's messages has the same gap: its response code is never checked. Every read of the thread list, and the last-message lookup, should fail with a message that says how the call ended, with any connection failure attached as the cause.

Today `Result` keeps two things: the `end` string that one of the four callbacks writes, and `data`, which only `onSuccess` fills. `onFail` receives a `Throwable` but throws it away and records only "fail". Callers that want the list reach straight into `data`. That happens in `thread(long)`, in the unread-count test via `threads().data.size()`, in the created-thread test, and in the viewed test, which hands `threads().data` to `setChatThreads`. The `threads()` helper even carries a comment that admits callers "assume success, because data stays null otherwise".

So if the token is rejected or the stand-in server is not reachable, `threads().data` is null. With `end` "error", the unread test hits `threads().data.size()` and throws a NullPointerException with no hint that the call ended in error. With `end` "fail", the connection exception that explains the problem is already gone. In the viewed test the null list would go into `setChatThreads`, and the failure would surface somewhere later and further from its cause.

`lastMessage` has a similar weakness. It awaits `getChatMessages` only to let the side effect on the data model settle. It ignores the response code and then calls `messages.get(messages.size() - 1)`. If the load reports ERROR, the model may hold nothing for that thread, giving a NullPointerException. Or it may hold an empty list, giving an IndexOutOfBoundsException with index -1. Neither tells the reader that the server refused the load.

The fix I want lives mostly in `Result`. `onFail` will store its throwable in a new field before writing `end`. That is the same ordering `onSuccess` already uses for `data`, so the volatile write of `end` publishes it. A small `success()` method then asserts that `end` is "success" and returns `data`. Otherwise it throws an AssertionError that names the ending and carries the stored throwable as its cause. If `end` is still null because the caller did not wait, the message says the call has not ended yet rather than printing "null". Every place that reads the thread list goes through `success()`: `thread(long)` and the three tests. I leave the `threads().end` reads in the error and fail tests alone, because those tests want the raw ending.

I considered making `threads()` itself assert success. But `unknownTokenGivesAuthTimeoutWhereSetElseError` and `serverDownGivesFail` call the same helper and expect "error" and "fail". An accessor on `Result` keeps one helper for both kinds of test. I also considered adding `assertEquals("success", result.end)` before each read, as the quick-select test already does. That would repeat the check in four places and still could not show the throwable. I leave the existing quick-select assertion as it is, so no check is loosened.

For `lastMessage`, I assert that `getChatMessages` returns SUCCESS, with a message that names the thread id. Then I assert that the model's list for that thread is non-null and non-empty before indexing it. JUnit's `assertEquals` with a message already prints expected and actual, so the response code shows up without extra formatting. The comment there changes to say the result is checked as well as awaited.

Here are two examples. If the unread test ran with a rejected token, the current code throws a NullPointerException at `threads().data.size()`. The new code fails with "expected the call to succeed but it ended in error". If `lastMessage(2)` were called after thread 2 is deleted, the deletion test shows that `getChatMessages` reports ERROR for it. The current code would then crash on the null or empty list. The new code fails with "loading messages of thread 2 expected:<SUCCESS> but was:<ERROR>". With the server stopped, the thread-list failure ends in "fail", and the connection exception is attached as the cause.

Passing tests keep their behaviour. `success()` returns the same `data` the fields gave before. The added assertions in `lastMessage` hold on every current path, since those threads load successfully. The `threads()` comment that promised callers would assume success becomes false, so I reword it to point at `success()`. `AssertionError(String, Throwable)` is standard since Java 7, and the JUnit asserts I use are already imported, so no new imports are needed.

@@ -61,6 +61,23 @@
          * success, the data is already visible.
          */
         T data;
+        /**
+         * Only onFail sets this, and it does so before the volatile end. Once end reads fail, the
+         * throwable is already visible.
+         */
+        Throwable failure;
+
+        /**
+         * Returns the data after checking that the call succeeded. Any other ending fails the test
+         * with a message naming it, and the throwable from onFail is attached as the cause.
+         */
+        T success() {
+            if (!"success".equals(end)) {
+                String ending = end == null ? "nothing yet" : end;
+                throw new AssertionError("expected the call to succeed but it ended in " + ending, failure);
+            }
+            return data;
+        }
 
         public void onSuccess(T data) {
             this.data = data;
@@ -72,6 +89,7 @@
         }
 
         public void onFail(Throwable t) {
+            failure = t;
             end = "fail";
         }
 
@@ -94,8 +112,8 @@
     private Result<List<PSChatThread>> threads() {
         Result<List<PSChatThread>> result = new Result<>();
         repository.getChatThreads(result);
-        // The wait ends when any of the four callbacks has recorded an end. Callers that read data
-        // assume success, because data stays null otherwise.
+        // The wait ends when any of the four callbacks has recorded an end. Callers that need the
+        // list read it through success(), which names the ending when the call did not succeed.
         idleUntil(() -> result.end != null);
         return result;
     }
@@ -105,7 +123,7 @@
      * state. A missing id yields null, which the deletion test relies on.
      */
     private PSChatThread thread(long id) {
-        for (PSChatThread thread : threads().data) {
+        for (PSChatThread thread : threads().success()) {
             if (thread.getId() == id) {
                 return thread;
             }
@@ -137,10 +155,13 @@
     }
 
     private String lastMessage(long threadId) {
-        // getChatMessages fills the user data model as a side effect. Awaiting its result first
-        // ensures the model is current before the last message is read.
-        await(repository.getChatMessages(threadId, userDataModel));
+        // getChatMessages fills the user data model as a side effect. Awaiting its result and
+        // checking that it succeeded ensures the model is current before the last message is read.
+        assertEquals("loading messages of thread " + threadId, ResponseCode.SUCCESS,
+                await(repository.getChatMessages(threadId, userDataModel)).getResponseCode());
         List<PSChatMessage> messages = userDataModel.getChatMessagesForThreadId(threadId);
+        assertNotNull("no messages stored in the model for thread " + threadId, messages);
+        assertFalse("thread " + threadId + " has no messages", messages.isEmpty());
         return messages.get(messages.size() - 1).getMessage();
     }
 
@@ -156,7 +177,7 @@
 
     @Test
     public void threadsStoreUnreadCountsPerInstitute() {
-        assertEquals(3, threads().data.size());
+        assertEquals(3, threads().success().size());
         // The counts may land after the thread callback fires, so the test waits until both
         // institutes have a row before reading either.
         idleUntil(() -> unread(101) != null && unread(102) != null);
@@ -232,7 +253,7 @@
         assertTrue(created.getData().isViewed());
         assertNotNull(thread(created.getData().getId()));
         // The three threads present at the start plus the created one give 4.
-        assertEquals(4, threads().data.size());
+        assertEquals(4, threads().success().size());
         assertEquals("Hello", lastMessage(created.getData().getId()));
     }
 
@@ -240,7 +261,7 @@
     public void viewedAndNotViewedStick() {
         // The model holds the threads first, so setThreadViewed can update the cached thread as
         // well as the server. Both are checked below, in each direction.
-        userDataModel.setChatThreads(threads().data);
+        userDataModel.setChatThreads(threads().success());
         assertEquals(ResponseCode.SUCCESS, await(repository.setThreadViewed(1, true, userDataModel)).getResponseCode());
         assertTrue(userDataModel.getChatThreadById(1).isViewed());
         assertTrue(thread(1).isViewed());
